The right-pointing scroll arrow does not sit where the other three arrows do. The up, down and left chevrons all keep their tip three pixels from the edge they point at and their open end two pixels from the opposite edge. The right chevron is shifted one pixel towards its tip, so a horizontal scroll bar's two buttons do not mirror each other. All four arrows should be placed consistently.

Each direction branch in paint hard-codes its own chevron coordinates. NORTH draws from (2, h - 3) up to a tip at y = 3, and SOUTH draws from y = 2 down to a tip at h - 4. These mirror each other exactly, because h - 1 - (h - 3) is 2 and h - 1 - 3 is h - 4. WEST is the transpose of NORTH: its open end is at x = w - 3, its tip at x = 3, and its arms span y = 2 to y = h - 3. EAST should be the transpose of SOUTH, with its open end at x = 2 and its tip at w - 4. Instead it uses 3 and w - 3, the same columns as WEST. That puts the right arrow's tip two pixels from the edge instead of three and its open end three pixels in instead of two.

With a 16 by 16 button, WEST draws (13, 2) to (3, 7) and (3, 8) to (13, 13). Mirroring that across the button, x becomes 15 - x, which should give EAST (2, 2) to (12, 7) and (12, 8) to (2, 13). Today EAST draws (3, 2) to (13, 7) and (13, 8) to (3, 13). Only columns 14 and 15 remain past the tip, while the up, down and left arrows leave three rows or columns past theirs. With the fix, EAST draws exactly the mirrored lines.

The smallest repair is to change the two EAST coordinates. But the bug exists because every branch repeats the same insets as bare numbers with slightly different arithmetic, and that invites the same slip again. I would rather name the two insets as private static constants: an edge inset of 2 for the open end and the sides, and a tip inset of 3 for the pointed end. Then I compute left, top, right and bottom once from the button size. Each branch then only chooses its tip coordinate, either the tip inset itself or the size minus one minus the tip inset, and draws both arms between those shared bounds. This restates NORTH, SOUTH and WEST without moving a single pixel of them, since right and bottom come out as w - 3 and h - 3, as before. EAST is the only direction whose output changes. The constants are private, so the constructor that the scroll bar UI calls with orientation, width and freeStanding is unaffected.

The split-tip logic for even sizes stays as it is. x1 and x2, and y1 and y2, are still computed from w / 2 and h / 2, and the NORTH comment stays true: for w = 16 the arms still run from 2 to 7 and from 8 to 13. Odd sizes also behave as before, with one shared tip pixel. Directions other than the four compass points still paint only the background, because the shared bounds are just plain locals used inside the branches.

A test could paint each direction into a square image of even size and of odd size. It would assert that the EAST rendering equals the WEST rendering flipped horizontally, and SOUTH equals NORTH flipped vertically. It would also pin down that NORTH, SOUTH and WEST produce the same pixels as before.

@@ -22,6 +22,12 @@
  */
 
 public class XCCMetalScrollButton extends MetalScrollButton {
+    /** Distance in pixels from the button edge to the open end and the sides of the chevron. */
+    private static final int ARROW_EDGE_INSET = 2;
+
+    /** Distance in pixels from the edge the chevron points at to its tip. */
+    private static final int ARROW_TIP_INSET = 3;
+
     public XCCMetalScrollButton(int direction, int width, boolean freeStanding) {
         super(direction, width, freeStanding);
     }
@@ -61,29 +67,39 @@
         g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // All four chevrons share the same bounds, so opposite directions mirror each other exactly.
+        int left = ARROW_EDGE_INSET;
+        int top = ARROW_EDGE_INSET;
+        int right = w - 1 - ARROW_EDGE_INSET;
+        int bottom = h - 1 - ARROW_EDGE_INSET;
+
         if (getDirection() == NORTH) {
             int x2 = w / 2;
             // For an even width the chevron's tip spans two pixels so both arms stay symmetric.
             // w=16 gives x2=8 and x1=7, so the arms run from 2 to 7 and from 8 to 13. Odd w=15
             // gives x1=x2=7.
             int x1 = x2 - (w + 1) % 2;
-            g.drawLine(2, h - 3, x1, 3);
-            g.drawLine(x2, 3, w - 3, h - 3);
+            int tipY = ARROW_TIP_INSET;
+            g.drawLine(left, bottom, x1, tipY);
+            g.drawLine(x2, tipY, right, bottom);
         } else if (getDirection() == SOUTH) {
             int x2 = w / 2;
             int x1 = x2 - (w + 1) % 2;
-            g.drawLine(2, 2, x1, h - 4);
-            g.drawLine(x2, h - 4, w - 3, 2);
+            int tipY = h - 1 - ARROW_TIP_INSET;
+            g.drawLine(left, top, x1, tipY);
+            g.drawLine(x2, tipY, right, top);
         } else if (getDirection() == EAST) {
             int y2 = h / 2;
             int y1 = y2 - (h + 1) % 2;
-            g.drawLine(3, 2, w - 3, y1);
-            g.drawLine(w - 3, y2, 3, h - 3);
+            int tipX = w - 1 - ARROW_TIP_INSET;
+            g.drawLine(left, top, tipX, y1);
+            g.drawLine(tipX, y2, left, bottom);
         } else if (getDirection() == WEST) {
             int y2 = h / 2;
             int y1 = y2 - (h + 1) % 2;
-            g.drawLine(w - 3, 2, 3, y1);
-            g.drawLine(3, y2, w - 3, h - 3);
+            int tipX = ARROW_TIP_INSET;
+            g.drawLine(right, top, tipX, y1);
+            g.drawLine(tipX, y2, right, bottom);
         }
     }
 }
